On the fault feedback screen, nothing stops the submit button from being tapped again while the first send is still waiting for the server. Each tap while the text is non-empty posts the same feedback again, so an impatient user on a slow connection can file several identical reports. While a send is pending, the screen should refuse further sends and make clear that it is busy. After a failure the form should become usable again with the text kept, so it can be retried. After a success the screen should close as it does today.

Today the submit case in onClick reads the text from et_1, refuses it with a toast if TextUtils.isEmpty says it is empty, and otherwise calls addFlag(RestApi.problem_post(content)). Nothing records that a request is now outstanding. The button stays enabled and the field stays editable, so the next tap runs the same path and issues a second problem_post. Apart from the back arrow, the only thing that ends the screen is the success branch in dataCallBack, which toasts and calls finish() when result is 1 and reqType is 5. Until that reply arrives, every tap is a fresh post.

Take the text "app crashes on login" and three quick taps on submit. Under the present lines, each tap finds non-empty content and calls problem_post, so three requests go out with identical bodies. The first successful reply closes the screen, but the other two have already been sent. Under the new lines, the first tap locks the form and posts once. The second and third taps find the form locked and do nothing, so exactly one request goes out.

I want a single piece of state that says a send is pending, and one place that applies it to the views. I add a private boolean field, submitting, and a private method setSubmitting(boolean). The method stores the value, disables tv_submit and dims it with setAlpha, and disables et_1 as well. Disabling the field matters, because otherwise the user could change the text after it was sent and be unsure which version the server has. Both setEnabled and setAlpha are plain View methods, and the class already works with these two views, so no new imports are needed.

There are two ways to stop the second tap. One is to rely on the disabled button, the other is to check a flag in onClick. I do both. The disabled state is what the user sees. The early break on submitting in onClick is a cheap guard in case a click is still queued when the state changes. I call setSubmitting(true) before addFlag rather than after it. If the request layer reports a failure synchronously, for example with no network, dataCallBack could run inside addFlag. Unlocking there and then locking again afterwards would leave the form stuck in the busy state.

In dataCallBack, the failure branch (result == 0) now calls setSubmitting(false) before showing the error toast from JcHttpErrorCode.getErrorStr. The text in et_1 is untouched, so the comment above that branch can stay true. I extend it to say that the form is unlocked again. In the success branch I deliberately do not unlock, because finish() is about to close the screen. Re-enabling the button for the few frames before it closes would only reopen the window for a duplicate tap.

One edge case is that the failure branch does not look at reqType, while the success branch only handles reqType 5. Since this screen issues only problem_post, the failure reply is probably always for that request, so unlocking on any result of 0 is correct here. A second edge case is a successful reply that arrives with some other reqType. That case was already ignored, and with the lock it would leave the form disabled. The back arrow still calls finish(), though, so the user is never trapped. The success reply for problem_post is probably the reqType 5 case that the existing branch already assumes.

I also call setSubmitting(false) at the end of onCreate. That puts the views into a known unlocked state through the same method, instead of relying on the layout's defaults for enabled and alpha. I update the header comment so that it describes the locking alongside the existing description of the empty-text refusal and the two reply outcomes.

Nothing a caller would notice changes. The screen is still started with a plain Intent from the mine screen and its fragment, and it takes no extras. The request it sends, the toasts it shows, and the close on success all stay as they are. The empty-text check also stays as it is: a blank field still gives the "please write" toast and does not lock the form, because setSubmitting(true) sits only in the else branch.

A test should pin down four things. First, two rapid clicks on tv_submit with non-empty text result in one problem_post. Second, after a RestNotify with result 0, tv_submit and et_1 are enabled again and et_1 still holds the text. Third, after a RestNotify with result 1 and reqType 5, the activity is finishing. Fourth, a click with empty text shows the toast and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Collects one text of fault feedback in the shared edit layout, with the second field hidden, and
  * posts it with problem_post. An empty text is refused with a toast naming the field. A successful
  * reqType 5 reply shows a success toast and closes the screen, and a failure toasts the server
- * message or the network error text.
+ * message or the network error text. While a send is waiting for its reply the form is locked, so
+ * repeated taps on submit post the text only once; a failure unlocks it again.
  */
 package m.jcclouds.com.security.activity;
 
@@ -30,6 +31,8 @@
     private TextView title_center, tv_submit;
     private ImageView title_left;
     private EditText et_1;
+    // True while a problem_post request is waiting for its reply; blocks a second send.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setText(getString(R.string.submit));
         tv_submit.setOnClickListener(this);
+        // Start from a known, unlocked state rather than relying on the layout defaults.
+        setSubmitting(false);
     }
 
     @Override
@@ -56,10 +61,13 @@
         // Success is only acted on for reqType 5; other successful replies are ignored.
         if (restNotify.result == 1 && 5 == restNotify.reqType) {
             JcToastUtils.show(getString(R.string.problem) + getString(R.string.success));
+            // The form stays locked here: the screen is closing and must not accept another tap.
             finish();
         }
-        // On failure the screen stays open with the text still entered, so it can be sent again.
+        // On failure the screen stays open with the text still entered and the form unlocked
+        // again, so it can be sent again.
         if (restNotify.result == 0) {
+            setSubmitting(false);
             JcToastUtils.show(JcHttpErrorCode.getErrorStr(restNotify.extraData));
         }
     }
@@ -71,13 +79,30 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // A reply to the previous send is still pending.
+                    break;
+                }
                 String content = et_1.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     JcToastUtils.show(getString(R.string.pleaseWrite) + getString(R.string.problem));
                 } else {
+                    // Lock before sending, in case the reply is delivered while addFlag runs.
+                    setSubmitting(true);
                     addFlag(RestApi.problem_post(content));
                 }
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is outstanding, so that repeated taps on
+     * submit cannot post the same text more than once, and the text cannot change after sending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+        et_1.setEnabled(!submitting);
+    }
 }
